A resumable download currently writes its progress record to the database and posts a progress callback to the main thread after every read of up to 8 KB. For an APK of tens of megabytes that means thousands of database writes and main-thread callbacks, which slows the download and floods the UI with updates nobody can see. Callers should be able to ask for progress only after a chosen number of new bytes, without losing the final progress report or the ability to resume. When nothing is configured, the behaviour should stay exactly as it is today.

Today the copy loop in download reads up to 8 KB into `into`, adds the length to `count`, writes the bytes at the current file position and then fills in the same ProgressBean, calls `dbHelper.insertOrReplace(progress)` and `emt.onNext(progress)`. Every single read therefore costs a database write on the io thread and a hop to the main thread through `observeOn`, where `doOnNext` forwards it to the listener. Nothing in the class lets a caller ask for fewer updates, so the cost grows linearly with the file size.

What I want is a per-manager step in bytes: progress is saved and emitted only once `count` has moved at least that far past the last report. A stored step of zero keeps today's behaviour, and the setter clamps negative values to zero so they cannot do anything odd. I store it in a volatile field because a caller will probably set it on the UI thread while the loop runs on an Rx io thread. The loop reads it once into a local, so one download uses one step from start to finish.

I thought about throttling by time, or by percentage of `end`, instead. Time needs a clock read per chunk and gives uneven byte gaps, which matter for resume. A percentage breaks down when `end` stays -1 after an unparsable content-length header. A byte step is simple, matches how resume works, and is easy for a caller to reason about.

The subtle part is the end of the stream. With a step larger than zero, the last few reads may not cross the threshold, so when `read` returns -1 the loop has to report once more if `count` differs from the last reported value. Otherwise the final saved record would lag behind the file. I restructure the loop so a normal read either continues (step not reached) or falls through to the report, and the -1 case either breaks at once (nothing new) or falls through to one last report and then breaks. That keeps the save-and-emit block in one place instead of copying it after the loop. The `isFirst` logic moves with the report, so `isFirstLocal` is cleared from the second emitted progress onward rather than from the second read. That matters because the first emission is what tells the listener the download started from cached bytes. I also correct the two comments that describe per-chunk saving.

Resume stays correct. If a download is cancelled between reports, the saved progress is behind the bytes actually written by less than one step. On the next run `start` comes from that record, `raf.seek(start)` positions the file there and the ranged request fetches those bytes again, overwriting the same offsets. The price of a larger step is at most that many bytes fetched twice, which is what a caller opts into. Completion is unaffected: `doOnComplete` still builds the finished record from `mFile.length()`.

With step 0 the behaviour is identical. After any successful read, `count - lastReported` equals `len`, which is at least 1 and so never below 0, so every read reports. At end of stream, `count == lastReported` and the loop breaks without an extra emission. An empty body also breaks straight away, as it does now. Existing callers only construct the manager and call `downloadGet` or `cancel`, so they keep the old behaviour without changes.

As an example, take a 5 MB file downloaded from scratch with 8 KB reads. Today that gives 640 saves and 640 emissions. With a step of 1048576, the report fires on the 128th, 256th, 384th, 512th and 640th reads, and at end of stream `count` equals `lastReported`, so there are 5 saves and 5 emissions. For a 5.5 MB file the same step reports five times inside the loop and once more at end of stream for the last half megabyte, and that last record holds the full `count`.

A test should pin down several things. Step 0 emits once per read. A positive step emits at the expected byte counts. The final emission always carries the complete byte count, even when the size is not a multiple of the step. `isFirstLocal` is true only on the first emission when resuming from a cached file. A cancelled download resumes from the last saved value and still produces a complete file.

@@ -3,8 +3,10 @@
  * for each URL in a database through DownloadDbHelper. download first reads the saved record and
  * stops early if the file is already complete. Otherwise it sizes the file from the content-length
  * header, then requests the remaining byte range and writes each chunk at its absolute offset.
- * Every chunk saves the record again and emits it to the listener on the main thread. cancel,
- * download and the Rx callbacks share the volatile listener, connection and subscription fields.
+ * Every chunk, or only every progress step of bytes when one is set, saves the record again and
+ * emits it to the listener on the main thread; the last bytes of the stream are always reported.
+ * cancel, download and the Rx callbacks share the volatile listener, connection and subscription
+ * fields.
  */
 package com.beldano.sdk.util.download;
 
@@ -44,11 +46,24 @@
     private volatile IHttpDownload listener;
     private volatile Disposable downloadSubscribe;
     private volatile HttpURLConnection connection;
+    /**
+     * Minimum number of new bytes between two saved and emitted progress reports; 0 reports every
+     * chunk. Read once when the copy loop of a download starts.
+     */
+    private volatile long progressStep = 0;
 
 
     public DownloadManager(Context context, IHttpDownload listener) {
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置进度回调的最小字节间隔，0 表示每次读取都回调。
+     * A cancelled download resumes from the last report, so up to this many bytes are fetched again.
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = Math.max(0, bytes);
     }
 
     /**
@@ -109,7 +124,7 @@
                 }
                 if (mFile.exists() && mFile.isFile()) {
                     // isFirstLocal marks that the first emitted progress comes from cached bytes;
-                    // the download loop clears it from the second chunk onward.
+                    // the download loop clears it from the second emitted progress onward.
                     progress.isFirstLocal = true;
                     LogTool.e("存在下载的APK缓存：" + mFile.getPath() + ",已缓存：" + BigDecimalUtil.div(progress.getProgress(), 1048576d, 2) + "M");
                 } else {
@@ -182,20 +197,28 @@
                             boolean isFirst = true;
                             count = progress.getProgress();
 
-                            // Each read of up to 8 KB advances count, writes at the current file
-                            // position, saves the same ProgressBean object with isRunning 1 and
-                            // emits it.
+                            long step = progressStep;
+                            long lastReported = count;
+                            // Each read of up to 8 KB advances count and writes at the current
+                            // file position. Once count is at least step bytes past the last
+                            // report, or the stream has ended with unreported bytes, the same
+                            // ProgressBean object is saved with isRunning 1 and emitted.
                             while (true) {
                                 int len = is.read(into);
-                                if (len == -1) {
+                                if (len != -1) {
+                                    count += len;
+                                    raf.write(into, 0, len);
+                                    if (count - lastReported < step) {
+                                        continue;
+                                    }
+                                } else if (count == lastReported) {
                                     break;
                                 }
                                 if (!isFirst) {
                                     progress.isFirstLocal = false;
                                 }
                                 isFirst = false;
-                                count += len;
-                                raf.write(into, 0, len);
+                                lastReported = count;
 
                                 progress.setFileName(mFile.getName());
                                 progress.setUrl(mUrl);
@@ -208,6 +231,9 @@
                                 dbHelper.insertOrReplace(progress);
                                 //返回一个当前的进度
                                 emt.onNext(progress);
+                                if (len == -1) {
+                                    break;
+                                }
                             }
                         }
                         // 下载完成
